The 4G package list always leaves a fixed 5 dp gap above its first entry and nothing at all below its last one. A screen that hosts this fragment cannot change either, so a host with, say, a button floating over the bottom edge has no way to keep the last package clear of it. Let the host choose both gaps, in dp, at any time: before the view exists, while it is showing, and across view recreation. Hosts that choose nothing must keep today's 5 dp on top and no gap below.

The spacing of this list is decided entirely inside the anonymous ItemDecoration that the fragment attaches to mJaRecyclerView. Its getItemOffsets asks for the adapter position of the child. If that is 0, it sets a top offset of 5 dp converted by DisplayUtil.dip2px, and otherwise it falls through to the superclass, which gives zero offsets. The 5 is a literal and the last entry is never considered, so a host has no influence over either end of the list.

The fragment already has a clear convention for things the host supplies: keep them in a field, and push them on only if mAdapter exists. I want the gaps to follow the same convention. Two int fields hold the dp values, starting at 5 and 0, and one public method stores both. Because the decoration reads the fields each time offsets are requested, a value set before the view is ready needs no extra step during setup, and a value set earlier still applies when a new view is built, since the fields belong to the fragment and not to the view.

Padding on the RecyclerView would be the obvious alternative for the bottom. I prefer to stay with the decoration, because the top gap already lives there and mixing the two mechanisms would leave two places to look for one setting. Padding would also need clipToPadding turned off to scroll properly, and it might fight with whatever the layout file sets. Fragment arguments are another option, but they are fixed once the fragment is attached, which does not suit a host that wants to change the gap while the list is on screen.

Changing the fields alone is not enough for a visible list, as RecyclerView caches the offsets of each child. The setter therefore calls invalidateItemDecorations when mAdapter is set, which marks the offsets stale and requests a layout. The same caching matters when data changes: if a longer list arrives and the adapter announces only the new rows, the entry that used to be last could keep its bottom gap in the middle of the list. I have not confirmed how PackageAdapter notifies, so updateList also invalidates the decorations after handing over the data. That costs one more layout request and makes the result independent of the adapter.

Take three entries on a screen of density 2, where dip2px probably turns 5 into 10 pixels. Today the top offsets are 10, 0 and 0, and every bottom offset is 0. With nothing chosen, the new code gives exactly the same. If the host picks 5 and 16, the first entry still gets 10 on top, the middle one gets nothing, and the third gets about 32 below.

A list with a single entry is both first and last, so the two gaps have to be computed independently and not as branches of one if. With the same choice, that entry gets 10 above and 32 below, where today it gets only the 10. A child with no adapter position reports -1, which would equal the item count minus one for an empty list, so the bottom check also requires a position of at least 0. Zero or negative dp values skip the conversion and yield 0 pixels, so no rounding can sneak in a stray pixel and entries never overlap.

For existing callers nothing moves. LtePackageActivity creates the fragment and calls setItemClickListener, and it keeps the 5 dp top gap without touching anything. The comment at the head of the file describes what can be handed in, so it should mention the gaps too.

Tests should pin down the default offsets for a list of several entries, both gaps on a single entry, a choice made before the view exists, and a choice made while the list is showing. One more should replace a list with a longer one while a bottom gap is set, and check that only the new last entry carries it.

@@ -4,6 +4,8 @@
  * setItemClickListener. Both are stored in fields and pushed to the adapter at once if one exists,
  * otherwise when onActivityCreated builds it. onCreateView inflates and binds the views, and
  * onDestroyView unbinds them and drops the adapter so the next view gets a fresh one.
+ * The gaps above the first and below the last entry can be changed at any time through
+ * setListGaps; they are stored in fields too, and the item decoration reads them from there.
  */
 package com.bravora.modulemain.fragment;
 
@@ -57,6 +59,12 @@
      */
     private List<PackageListInfo.DataBean> mData;
     private PackageAdapter.ItemClickListener mListener;
+    /**
+     * Gaps in dp above the first and below the last item. They outlive the view, so a recreated
+     * view uses the same values.
+     */
+    private int mTopGapDp = 5;
+    private int mBottomGapDp = 0;
     private Unbinder mUnbinder;
 
     @Nullable
@@ -82,14 +90,14 @@
             mJaRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    // Only the adapter's first item gets a top gap, 5 dp converted to pixels by
-                    // DisplayUtil.dip2px; every other item keeps the default offsets.
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        //设置顶部间距
-                        outRect.set(0, (int) DisplayUtil.dip2px(view.getContext(), 5), 0, 0);
-                    } else {
-                        super.getItemOffsets(outRect, view, parent, state);
-                    }
+                    // The first item gets the top gap and the last one the bottom gap, so a single
+                    // item gets both; every other item has zero offsets.
+                    int position = parent.getChildAdapterPosition(view);
+                    boolean isLast = position >= 0 && position == state.getItemCount() - 1;
+                    //设置顶部和底部间距
+                    int top = position == 0 ? gapToPixels(view, mTopGapDp) : 0;
+                    int bottom = isLast ? gapToPixels(view, mBottomGapDp) : 0;
+                    outRect.set(0, top, 0, bottom);
                 }
             });
             if (mData != null) {
@@ -119,6 +127,8 @@
             mData = data;
             if (mAdapter != null) {
                 mAdapter.updateList(mData);
+                // Another item may be the last one now, so cached offsets must be recomputed.
+                mJaRecyclerView.invalidateItemDecorations();
                 toggleLayout();
             }
         }
@@ -133,6 +143,23 @@
         if (mAdapter != null) {
             mAdapter.setItemClickListener(mListener);
         }
+    }
+
+    /**
+     * Sets the gaps in dp above the first and below the last item; zero or less means no gap.
+     * Without a call the list has 5 dp on top and nothing below. Before the adapter exists the
+     * values are only stored, and the decoration picks them up once the view is set up.
+     */
+    public void setListGaps(int topDp, int bottomDp) {
+        mTopGapDp = topDp;
+        mBottomGapDp = bottomDp;
+        if (mAdapter != null) {
+            mJaRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private int gapToPixels(View view, int gapDp) {
+        return gapDp > 0 ? (int) DisplayUtil.dip2px(view.getContext(), gapDp) : 0;
     }
 
     /**
